Two behaviours of linked devices have no tests. Deleting a linked device should also end its link, so stepping on its old block no longer teleports anyone. Renaming a linked device should keep its link, while the old name stops being accepted.

The delete test creates doomed, deletes it twice, calls del without a name, and checks that the list no longer shows it. doomed is never linked, though. A delete that dropped the name but left the plate's link target in place would pass today. The rename test has the same gap. It checks that third keeps the block of first, but no renamed device ever has a link, so a rename that lost the target would also go unnoticed.

For delete, I'd rather make the existing test stronger than write a near copy. Before deleting doomed, the player stands in world_nether and links it. Afterwards the player steps on the old block, 50.5 64 50.5, which floors to 50 64 50, just as the link test steps at 70.5 for block 70. I assert that the link message appears and that no "user teleported" line is printed. All the existing checks stay untouched. The link message prints before "user: doomed deleted", so the chained assertion still matches.

For rename, a separate test is cleaner, because the existing rename test already asserts one exact five-message sequence. The new test creates before at 90 64 90, links it from world_nether 20 70 20, and renames it to after. It then tries /mtd link before, which should give "device not found" straight after "MTD renamed to after". That failed link also happens at the same nether spot, so if the old name were accidentally still accepted, the target would not move.

Finally the player steps at 90.5 64 90.5. Today the link test shows a teleport printed as "world_nether 10.5 70.0 -3.25 yaw 90.0 pitch 10.0". Here the move gives no yaw or pitch, so the expected line is "user teleported to world_nether 20.0 70.0 20.0 yaw 0.0 pitch 0.0". This follows the block message, where a move without facing reports yaw 0.0 pitch 0.0. Under a rename that dropped the link there would be no teleport line and the test would fail. For the delete case, stepping after a proper delete prints no teleport at all.

@@ -74,11 +74,17 @@
 
     @Test
     void deleteRemovesDevice() throws Exception {
+        // doomed is linked before it is deleted, so stepping on its old block afterwards shows the
+        // link went with it.
         String out = Console.run("join user matter.mtd", "move user world 50 64 50", "as user /mtd create doomed",
-                "as user /mtd del doomed", "as user /mtd del doomed", "as user /mtd del", "as user /mtd list");
+                "move user world_nether 5 70 5", "as user /mtd link doomed",
+                "as user /mtd del doomed", "as user /mtd del doomed", "as user /mtd del", "as user /mtd list",
+                "move user world 50.5 64 50.5", "step user");
         // The second del finds nothing, and del without a name gets the usage line.
         assertTrue(out.contains("user: doomed deleted\nuser: device not found\nuser: Format is /mtd del [mtd]"), out);
+        assertTrue(out.contains("user: MTD linked to your position\n"), out);
         assertFalse(out.contains("user: doomed - "), out);
+        assertFalse(out.contains("user teleported"), out);
     }
 
     @Test
@@ -97,6 +103,16 @@
         // The renamed device keeps the block of first.
         assertTrue(out.contains("user: third - world: world x: 60 y: 64 z: 60"), out);
         assertFalse(out.contains("user: first - "), out);
+    }
+
+    @Test
+    void renameKeepsLink() throws Exception {
+        // A renamed device keeps its link target, and the old name is no longer found.
+        String out = Console.run("join user matter.mtd", "move user world 90 64 90", "as user /mtd create before",
+                "move user world_nether 20 70 20", "as user /mtd link before", "as user /mtd rename before after",
+                "as user /mtd link before", "move user world 90.5 64 90.5", "step user");
+        assertTrue(out.contains("user: MTD renamed to after\nuser: device not found\n"), out);
+        assertTrue(out.contains("user teleported to world_nether 20.0 70.0 20.0 yaw 0.0 pitch 0.0"), out);
     }
 
     @Test
